The shop page tests show that collecting works for the page that is open, but nothing checks that collecting one shop leaves other shops alone. A case should show that another shop's intro still offers "收藏" and stays uncollected on the server.

Today collectControlFollowsTheServersState and the header test show only one thing. Pressing mintro_collect flips the label on the open page, and collected reports 1 for that same shop id. If the page or the server wrote the collect flag without regard to the brand id, those tests would still pass, because they only ever look at the shop they collected. I want a case that checks the flag is kept per shop. It collects shop 2 on its page, then opens shop 3 and expects "收藏" on the intro and 0 from collected(3). That 0 only holds if the test server starts each test with nothing collected. It probably does, since the collected list test first sees the "未收藏超市" toast.

Reaching the intro needs a clear "loaded" signal. Pressing collect before the shop info reply arrives, or reading the label then, could give the layout's default text and not the server's flag. The header test handles this by waiting for an exact address. I do not want to hard-code the addresses of shops 2 and 3, so I will add a small helper. It clicks marketdetails_right and waits until mintro_address reads "地址：" followed by at least one character. The length check keeps a bare "地址：" from counting as loaded, in case the layout already holds that prefix. The collect label is probably filled from the same reply as the address, so once the address shows, the label reflects the server.

Here is how it plays out. With shop 2 uncollected, the intro shows "收藏". After the click it shows "取消收藏" and collected(2) is 1. Opening shop 3 next shows "收藏" there and collected(3) is 0. With the present lines this pairing is never exercised. If the flag leaked across shops, shop 3 would show "取消收藏" and collected(3) would be 1, and the new assertions would catch it.

The existing tests stay as they are. Their exact-text waits are stricter than the helper, so I leave them alone and add only the new case and the helper next to openShop.

@@ -158,6 +158,22 @@
 	}
 
 	@Test
+	public void collectingOneShopLeavesAnotherShopUncollected() throws Exception {
+		launch();
+		MarketActivity first = openShop(2, "邻里超市");
+		openIntro(first);
+		assertEquals("收藏", text(first, R.id.mintro_collect));
+		click(first, R.id.mintro_collect);
+		waitFor(() -> text(first, R.id.mintro_collect).equals("取消收藏"));
+		assertEquals(1, collected(2));
+		// Shop 3's page reads its own flag from the server, so it still offers to collect.
+		MarketActivity second = openShop(3, "社区鲜果店");
+		openIntro(second);
+		assertEquals("收藏", text(second, R.id.mintro_collect));
+		assertEquals(0, collected(3));
+	}
+
+	@Test
 	public void collectedShopsListWithHoursAndDistanceOpenTheShopAndDropAnUncollectedOne() throws Exception {
 		MainActivity main = launch();
 		click(main, R.id.main_tab_mine);
@@ -234,6 +250,14 @@
 		return Robolectric.buildActivity(MarketActivity.class, intent).setup().get();
 	}
 
+	/** Shows the shop intro and waits until its address, and with it the collect label, has loaded. */
+	private static void openIntro(MarketActivity market) {
+		click(market, R.id.marketdetails_right);
+		// A bare prefix does not count, so the wait ends only once the shop info reply is shown.
+		waitFor(() -> text(market, R.id.mintro_address).startsWith("地址：")
+				&& text(market, R.id.mintro_address).length() > "地址：".length());
+	}
+
 	/** Opens the category popup once its list is filled and laid out. */
 	private static ListView openPopup(MarketActivity market) {
 		click(market, R.id.marketdetails_left);
